When a page hands a blob to the app for saving, it never learns what happened. The file either appears in public Downloads or it does not, and a failed save looks exactly like a good one. A page therefore cannot confirm a download or offer a retry. After each save attempt, the app should call the page's returnBlobSaveResult, if the page defines it, with JSON in the same form as speech results: code "200" with the saved file's name, or code "201" with a failure message. Pages without that function must keep working as they do now.

The blob path is one-way at present. getBase64FromBlobData is the bridge method that receives the whole data URL, and all it does is call convertBase64StringToFileAndStoreIt. That method returns void and ends in a catch of Exception with an empty body. Whatever goes wrong while parsing, decoding or writing stops there, and the bridge method returns normally in every case. The page has no return value to inspect and no exception to observe.

The cause is that the outcome is discarded at the lowest level. The store method is the only place that knows both facts a page would want: whether the bytes reached the file, and what the file is called. The name is built from System.currentTimeMillis() inside the path expression, so the page cannot work it out even when everything succeeds.

Two inputs show the gap. Take data:image/png;base64,iVBORw0KGgo= arriving at millisecond 1700000000000. The present code writes 1700000000000.png and says nothing. Take data:image/png;base64,A next. A single base64 character cannot form a byte, so Base64.decode throws, the empty catch takes it before any file is created, and again nothing is said. To the page these two calls are identical.

With the new code the first input leads to returnBlobSaveResult with a bean holding "200", an empty message and 1700000000000.png. The second leads to the same function with "201", the message 保存失败 and an empty text. The bytes written, the directory and the naming rule are the same as before. Only the report at the end is new.

I could simply return a String from getBase64FromBlobData, since bridge methods can return values. That only helps a caller who reads the return value, and the call to this method comes from the script the app builds in getBase64StringFromBlobUrl, not from the page's own code. The page would still be left out unless that script grew a forwarding step. Changing the return type of a public method that subclasses may override is also a compatibility risk I don't need. A callback reaches the page directly and leaves the signature alone.

The callback also matches how this bridge already talks back. Speech recognition sends each success or failure to returnRecognizeResult as JSON on the UI thread, so a page author who handles that can handle this one the same way. I reuse TxAiHelperBean for the payload. Its name belongs to speech, which is slightly awkward, but it carries a code, a message and a text, which is exactly what is needed. A second class with the same three values would force pages to parse two shapes for no gain.

Internally I make the store method return the file name on success and null on failure. I prefer that to letting the exception escape to getBase64FromBlobData, because the method would then start throwing where it now returns normally. The catch stays as broad as it is, so an IOException from the stream, an unchecked decoding error and a null argument all become the same "201". The name is returned only after os.close() has succeeded, so a late write error is not announced as a success.

Threading matters here. Methods exposed through JavascriptInterface run on a bridge thread, while WebView calls belong on the UI thread. Decoding and writing can stay where they are, which also keeps a large file from blocking the interface. Only the loadUrl call goes through baseActivity.runOnUiThread. The web view arrives as a constructor parameter, so I keep a private final reference to it for this purpose and don't rely on how the parent class stores its own.

Existing pages define no returnBlobSaveResult, and calling a missing function would raise a script error in each of them after every save. The script therefore tests typeof first and does nothing when the function is absent. I end it with void(0) because a javascript: URL whose last value is a string can replace the document, and a page's handler might well return one. The same check covers a user who moves to another page while the file is being written: the new page either has the function or is left alone.

Quoting is safe for what is sent. The JSON goes inside single quotes, and the values are two fixed codes, one fixed message and a file name made of digits, a dot and the lower-cased subtype. Nothing in there can end the string early. When no type can be read from the data URL the name ends in a bare dot. I report that name as it stands, because it is what is on disk and a tidied version would point the page at a file that does not exist.

There are limits I accept. If the data never reaches getBase64FromBlobData, no save is attempted and no report is sent. If writing stops halfway, whatever had been written stays in Downloads as it does today, and the page hears "201". X5LightActivity calls the static script builder, and the news fragments subclass this bridge. Neither needs to change, since the constructor parameters and the public methods keep their signatures. Whether any subclass overrides getBase64FromBlobData still has to be checked, as such an override would bypass the report unless it calls super.

A test should pin both outcomes with an activity that runs its UI work and a recording web view. A valid small PNG data URL should produce one loadUrl containing returnBlobSaveResult, "200" and the name of a file that really exists in Downloads. The single-character payload should produce one loadUrl with "201" and create no file. It is also worth asserting that the script contains the typeof check and ends in void(0), since those two details protect pages that know nothing of the callback.

@@ -3,7 +3,9 @@
  * registers a TxAiHelper listener that sends each success or failure back to the page. It does
  * this on the UI thread, calling the page's returnRecognizeResult with JSON. startRecognize and
  * stopRecognize drive that recognizer. The blob script from getBase64StringFromBlobUrl hands a
- * whole data URL to getBase64FromBlobData, which writes the decoded bytes into public Downloads.
+ * whole data URL to getBase64FromBlobData, which writes the decoded bytes into public Downloads
+ * and then reports the outcome to the page's returnBlobSaveResult, if the page defines it, with
+ * JSON of the same form as the recognition results.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview;
 
@@ -41,8 +43,14 @@
      */
     public BaseActivity baseActivity;
 
+    /**
+     * Page that receives the outcome of blob saves.
+     */
+    private final WebView pageWebView;
+
     public X5LocateJsInteration(WebView webView, BaseActivity baseActivity, String reqeustUrl) {
         super(webView);
+        this.pageWebView = webView;
         this.baseActivity = baseActivity;
         // Recognizer callbacks are posted to the UI thread before webView.loadUrl, because WebView
         // calls belong on that thread.
@@ -88,18 +96,43 @@
         }
     }
 
+    /**
+     * Saves the data URL and tells the page how it went. Code "200" carries the name of the file
+     * in public Downloads, and "201" a fixed failure message.
+     */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) throws IOException {
-        convertBase64StringToFileAndStoreIt(base64Data);
+        String savedFileName = convertBase64StringToFileAndStoreIt(base64Data);
+        if (savedFileName != null) {
+            notifyBlobSaveResult(new TxAiHelperBean("200", "", savedFileName));
+        } else {
+            notifyBlobSaveResult(new TxAiHelperBean("201", "保存失败", ""));
+        }
+    }
+
+    /**
+     * Bridge methods run off the UI thread, so the loadUrl call is posted to it. A page that does
+     * not define returnBlobSaveResult is left alone, and the closing void(0) keeps a value
+     * returned by the page's function from replacing the document.
+     */
+    private void notifyBlobSaveResult(final TxAiHelperBean saveResult) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String json = new Gson().toJson(saveResult);
+                pageWebView.loadUrl(String.format("javascript:if(typeof returnBlobSaveResult==='function'){returnBlobSaveResult('%s');}void(0);", json));
+            }
+        });
     }
 
     /**
      * Names the file after the current time in milliseconds plus the MIME subtype, so
      * data:image/png;base64,... becomes <millis>.png in public Downloads. Bytes come from the text
-     * after the first comma. Exceptions from parsing, decoding or writing are caught inside, and
-     * the method returns normally.
-     */
-    private void convertBase64StringToFileAndStoreIt(String base64PDF) throws IOException {
+     * after the first comma. Exceptions from parsing, decoding or writing are caught inside.
+     *
+     * @return the name of the written file, without its directory, or null if the save failed
+     */
+    private String convertBase64StringToFileAndStoreIt(String base64PDF) throws IOException {
         try {
             Log.i("BASE 64", base64PDF);
             String mimeType = extractMimeType(base64PDF);
@@ -111,7 +144,8 @@
             File dir;
             File fileFinal;
             String downloadDir = Environment.DIRECTORY_DOWNLOADS;
-            String downloadsPath = Environment.getExternalStoragePublicDirectory(downloadDir).toString() + File.separator + System.currentTimeMillis() + "." + mimeTypeFinal;
+            String fileName = System.currentTimeMillis() + "." + mimeTypeFinal;
+            String downloadsPath = Environment.getExternalStoragePublicDirectory(downloadDir).toString() + File.separator + fileName;
             dir = new File(downloadsPath);
             dir.createNewFile();
             fileFinal = new File(downloadsPath);
@@ -120,8 +154,11 @@
             os.write(pdfAsBytes);
             os.flush();
             os.close();
+            // Only a file that was written and closed without error counts as saved.
+            return fileName;
 
         } catch (Exception e) {
+            return null;
         }
     }
 
